A visit product stores how many units were ordered, how many are assembled, and whether it counts as assembled, but nothing relates the three. Each caller has to work out what is left and then keep the count and the assembled flag in step by hand. Let the product say how many units are pending and whether assembly is partial or finished, and let callers record or undo assembled units. Impossible amounts must be refused, and any recorded change must leave the product marked as not synchronised. Existing getters, setters and columns must behave as they do now.

The class holds three facts about assembly: quantidade, quantidadeMontada and montado. The comment above quantidade says plainly that nothing keeps the assembled count at or below the ordered count, and that callers must compare the two if it matters. The setters bear this out: setMontado, setQuantidade and setQuantidadeMontada each assign one field and touch nothing else. Any screen that records progress therefore has to repeat the same arithmetic and remember to update the flag as well.

A concrete case shows the gap. Take a product with quantidade 3 and quantidadeMontada 2, and suppose a caller stores 3 through setQuantidadeMontada. The count now says everything is assembled, but montado keeps whatever it held before, perhaps false or null. If the caller stores 5 instead, the object accepts it without complaint, and 5 assembled units out of 3 would go wherever the object goes next.

Null makes the arithmetic easy to get wrong. The fields are wrappers, and PreAgendamentoDetalhesFragment creates a product and gives it a name and a quantity, so a product whose assembled count is still null is probably an ordinary starting state. A naive quantidade minus quantidadeMontada then throws NullPointerException on unboxing. The safe reading is that a missing assembled count means no units are assembled yet, and I want that rule written once.

The obvious alternative is to put the rule in the setters: clamp the count in setQuantidadeMontada, or derive montado there. I reject it. Setters are probably also how rows and server data fill the object, and the order of those calls isn't something I can rely on. If the assembled count arrived before the ordered one, a clamp against null would destroy good data. Existing callers would also get different results from calls that work today. So the setters stay plain.

Instead I add separate operations. calcularQuantidadePendente returns the units left, montagemConcluida and montagemParcial classify the state, and registrarMontagem and estornarMontagem change the count. The last two go through one private method that writes the count, the flag and the synchronisation mark together. Keeping those three writes in one place is the point of the change, because forgetting one of them is the mistake that loose setters invite.

I choose the names with some care. A getter-shaped name such as getQuantidadePendente could be picked up as a property by a serializer that works from getters, and a derived value would then slip into what is sent to the server. Which kind of serializer the synchronisation uses still has to be checked, but a name without the get or is prefix avoids the question. I add no field either, so no new column is needed.

The pending amount is a comparison first and a subtraction second. If quantidade is null, or no greater than the assembled units, the answer is 0; otherwise it is the difference. That gives 3 for a quantity of 3 with a null count, 1 for 3 and 2, and 0 for 3 and 5. An assembled count that is null or negative counts as 0, so a bad stored value cannot inflate the amount left or overflow the subtraction.

Finished needs a little more than nothing pending. A product with a null or zero quantity has 0 units pending, yet calling it fully assembled would be misleading, so montagemConcluida also demands a quantity above zero. montagemParcial asks for at least one assembled unit and at least one pending. A product with 2 of 3 is partial, one with 3 of 3 is finished, and one with 0 of 3 is neither.

Recording refuses amounts that make no sense. With 2 of 3 assembled, registrarMontagem(1) sets the count to 3 and montado to true, while registrarMontagem(2) throws IllegalArgumentException because only 1 unit is pending. Zero and negative amounts are refused too. I prefer an exception to silent clamping: a caller passing 2 there has either misread the state or let the user type a wrong figure, and quietly storing 3 would hide that. The check runs before any field is written, so a refused call leaves the object as it was.

Undoing is the mirror image, and leaving it out would push callers back to the loose setters for corrections. With 3 of 3 assembled, estornarMontagem(1) gives 2 and turns montado to false. The limit is the number of assembled units, so undoing on a null count always fails. A stored count of 5 out of 3 can still be brought down: undoing 1 gives 4, which still counts as finished, and undoing 3 gives 2, which is partial.

Both operations set sincronizado to false. VisitaProdutoDAO marks a product with setSincronizado(true), presumably once the server has it, so progress recorded later on a product already marked true would probably never be sent unless the mark is cleared. Whether the query for unsent rows matches false as well as null should be checked there. I leave dataHora alone, since the DAO already stamps a date itself and I don't know that it means the moment of assembly.

The flag and the counts can still disagree when someone uses the setters on their own. If a caller stores montado as true while the count is null, montagemConcluida answers false for a quantity of 3, and a later registrarMontagem(1) writes montado as false because only 1 of 3 units is recorded. I think the counts should win once units are being recorded, but it is a visible consequence, so the comments spell out that the queries read only the counts.

The class is Serializable, and new public methods alter the default serial version that Java computes for a class declaring none. That is harmless for objects passed around within one running build, which is probably the only use. If serialized bytes are kept across app updates, they would stop loading, and that deserves a look before release. The existing comments also need work: the one saying nothing relates the counts becomes half true, and the header should separate the plain accessors from the new operations.

Tests should pin down the pending amount for counts of null, 2 and 5 against 3, and for a null quantity, plus the finished and partial answers on either side of the boundary. For recording, they should check that 1 on top of 2 of 3 yields count 3, montado true and sincronizado false, and that 2, 0 and -1 throw with every field unchanged. Undoing needs the same pair of checks. One last test should store 5 of 3 through the setters and read both back untouched.

@@ -2,8 +2,11 @@
  * Maps one row of the VISITA_PRODUTO table to a plain object through the hadi Table and Column
  * annotations, with each private field bound to the column named in its annotation. Every field
  * has a wrapper or reference type, so any column can come back as null. The getters and setters
- * only read and write the fields, with no checks or conversion. The class is Serializable, so a
- * whole instance can travel inside the produtos list of VisitaSincronizacaoVO.
+ * only read and write the fields, with no checks or conversion. The assembly methods, such as
+ * calcularQuantidadePendente and registrarMontagem, work on top of those fields and map to no
+ * column of their own; they avoid the get and is prefixes so that they are not taken for
+ * properties. The class is Serializable, so a whole instance can travel inside the produtos list
+ * of VisitaSincronizacaoVO.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -41,7 +44,8 @@
 	private Integer idVisitaRemoto;
 	/**
 	 * This is Boolean, not boolean, so null is a third state beside true and false. Unboxing a
-	 * null value into a primitive boolean throws NullPointerException.
+	 * null value into a primitive boolean throws NullPointerException. setMontado stores whatever
+	 * it is given; only registrarMontagem and estornarMontagem derive the flag from the counts.
 	 */
 	@Column(name="MONTADO")
 	private Boolean montado;
@@ -52,15 +56,17 @@
 	@Column(name="OBSERVACAO_VISITA_TECNICA")
 	private String observacaoVisitaTecnica;
 	/**
-	 * Nothing here keeps quantidadeMontada at or below quantidade; the two counts are stored
-	 * independently and callers must compare them if that matters.
+	 * The setters do not keep quantidadeMontada at or below quantidade; they store the two counts
+	 * independently. registrarMontagem is the checked way to raise quantidadeMontada, and
+	 * calcularQuantidadePendente compares the two counts for the caller.
 	 */
 	@Column(name="QUANTIDADE")
 	private Integer quantidade;
 	@Column(name="QUANTIDADE_MONTADA")
 	private Integer quantidadeMontada;
 	/**
-	 * The same nullable Boolean rule as for montado applies to this flag.
+	 * The same nullable Boolean rule as for montado applies to this flag. Recording or undoing
+	 * assembled units sets it to false, because the stored progress has changed.
 	 */
 	@Column(name="SINCRONIZADO")
 	private Boolean sincronizado;
@@ -115,17 +121,84 @@
 	public void setMontado(Boolean montado) {
 		this.montado = montado;
 	}
+	/**
+	 * Tells whether the counts say that every unit is assembled. Only the counts are read, so the
+	 * answer can differ from getMontado when the setters were used on their own. A product with a
+	 * null or zero quantidade is never finished.
+	 */
+	public boolean montagemConcluida() {
+		return quantidade != null && quantidade > 0 && calcularQuantidadePendente() == 0;
+	}
+	/**
+	 * Tells whether at least one unit is assembled and at least one is still pending.
+	 */
+	public boolean montagemParcial() {
+		return contarUnidadesMontadas() > 0 && calcularQuantidadePendente() > 0;
+	}
 	public Integer getQuantidade() {
 		return quantidade;
 	}
 	public void setQuantidade(Integer quantidade) {
 		this.quantidade = quantidade;
 	}
+	/**
+	 * Returns how many units are still to be assembled, never below zero. A null quantidade leaves
+	 * nothing pending, and a null quantidadeMontada means that no unit is assembled yet.
+	 */
+	public int calcularQuantidadePendente() {
+		int montadas = contarUnidadesMontadas();
+		if (quantidade == null || quantidade <= montadas) {
+			return 0;
+		}
+		return quantidade - montadas;
+	}
+	/**
+	 * Reads quantidadeMontada as a plain count, taking null or a negative value as zero.
+	 */
+	private int contarUnidadesMontadas() {
+		if (quantidadeMontada == null || quantidadeMontada < 0) {
+			return 0;
+		}
+		return quantidadeMontada;
+	}
 	public Integer getQuantidadeMontada() {
 		return quantidadeMontada;
 	}
 	public void setQuantidadeMontada(Integer quantidadeMontada) {
 		this.quantidadeMontada = quantidadeMontada;
+	}
+	/**
+	 * Records newly assembled units on top of those already counted, and updates montado and
+	 * sincronizado to match. Throws IllegalArgumentException, leaving every field as it was, when
+	 * unidades is not positive or is more than the pending amount. dataHora is not touched.
+	 */
+	public void registrarMontagem(int unidades) {
+		conferirUnidades(unidades, calcularQuantidadePendente());
+		aplicarQuantidadeMontada(contarUnidadesMontadas() + unidades);
+	}
+	/**
+	 * Takes back units recorded as assembled, with the same updates as registrarMontagem. Throws
+	 * IllegalArgumentException, leaving every field as it was, when unidades is not positive or is
+	 * more than the assembled amount.
+	 */
+	public void estornarMontagem(int unidades) {
+		conferirUnidades(unidades, contarUnidadesMontadas());
+		aplicarQuantidadeMontada(contarUnidadesMontadas() - unidades);
+	}
+	private void conferirUnidades(int unidades, int limite) {
+		if (unidades <= 0 || unidades > limite) {
+			throw new IllegalArgumentException("Quantidade de unidades invalida: " + unidades
+					+ " (limite: " + limite + ")");
+		}
+	}
+	/**
+	 * Writes the count, the flag and the synchronisation mark together so that they stay in step.
+	 * The count goes first because montagemConcluida reads it.
+	 */
+	private void aplicarQuantidadeMontada(int novaQuantidade) {
+		quantidadeMontada = novaQuantidade;
+		montado = montagemConcluida();
+		sincronizado = false;
 	}
 	public String getObservacao() {
 		return observacao;
